The scanner's HUD has an "ultimate active" flag, but the scanner never sets it: isUltimateActive always answers false. After an over-scan, nothing tells the player that the ultimate is running or how long its marks will last. The meter just drops to zero. The flag should be true for as long as the over-scan marks last, starting when an over-scan fires and ending on its own after that time. The HUD can then show the ultimate as active, and other code can read the time left, without changing how the meter itself fills or empties.

Today isUltimateActive is a stub that returns false for every player. The HUD sync code reads it into its ultimateActive field alongside the meter charge and maximum. So the scanner's ultimate never shows as active, even right after handleOverScan has marked every enemy within 125 blocks. The only visible sign that the over-scan fired is the meter falling from 150 to 0, which looks the same as the meter being emptied by a command.

handleOverScan already knows how long its effect lasts. It applies the f_19619_ effect for OVER_SCAN_GLOW_TICKS, which is 300 ticks, or 15 seconds at 20 ticks per second. That is the natural length for the "active" state. The ultimate counts as running for exactly as long as the marks it places are meant to last.

I need somewhere to keep how much of that window is left. The meter already lives in the player's persistent data as an int under its own key. It is read through a clamping getter and written through a clamping setter. I will keep the window the same way: a second persistent-data key holding the ticks remaining, with a getter that clamps to 0..OVER_SCAN_GLOW_TICKS and a setter that clamps before writing. This reuses the m_128451_ and m_128405_ calls the meter already makes, and it gives the window whatever persistence the meter has. The meter's key and format stay untouched, so saved meter values read as before.

I could store a deadline as a wall-clock time and compare it with System.currentTimeMillis. That would drift from the tick-based effect durations whenever the server lags, and a lagging server stretches the glow but not the clock. I could also read the glow effect off the targets, but with no enemy in range there is nothing to read. Several targets would also disagree once one of them dies or drinks milk. A countdown driven by the player's own ticks keeps the window measured in the same units as the effect, independent of who was hit.

Counting down needs a per-tick hook. The class is already an event bus subscriber on the Forge bus, so I add a handler for TickEvent.PlayerTickEvent, which needs one new import. The handler acts only in the END phase, so each player tick counts once rather than twice. It acts only when event.player is a ServerPlayer, which filters out the client-side copy of the tick. If the stored value is already zero or below, it returns without writing. Players who never over-scan therefore cost one persistent-data read per tick and no writes. Otherwise it writes remaining minus one.

When handleOverScan fires, it opens the window by writing OVER_SCAN_GLOW_TICKS right after it resets the meter and before it starts the global lock. I deliberately open the window even when findEnemyPlayers returned nobody. The meter is already spent and the lock already starts in that case, so the player should see the ultimate as having fired. The method's doc comment says the meter empties "even if no enemy was found", so I extend that sentence to cover the window.

isUltimateActive becomes getOverScanTicksRemaining(sp) > 0. I make that getter public next to it. A HUD that wants a countdown can read the ticks left the same way it reads getUltimatePoints, and the boolean stays a thin view over it. isMovementOnlyMode has nothing behind it in the scanner, so I leave it returning false. The existing abilities keep their gates. handleFirstScan and handleSearchStun do not look at the window, and handleOverScan still only checks the meter. The meter can refill to 150 through play within 300 ticks, since nothing limits how fast hits or blocks add points, and a command can fill it too. A second over-scan inside the window simply restarts the window at 300, which matches the fresh 300-tick marks it applies.

Some examples with values. Before the change, right after an over-scan, getUltimatePoints returns 0 and isUltimateActive returns false. After it, the same moment gives 0 and true. getOverScanTicksRemaining starts at 300, reads 299 after the first end-of-tick, and reaches 0 after 300 player ticks. From then on isUltimateActive is false again and nothing more is written. If the stored value were 1, the next tick writes 0 and the following tick leaves it alone. If a stored value somehow held 5000, the clamped read gives 300. If it held -7, the read gives 0 and the tick handler returns without writing.

The window counts down on player ticks, so it only advances while the player is in the world and ticking. If the player logs out with 120 ticks left, those ticks are probably still there on return, as long as the persistent data survives the save the way the meter does. I think that is acceptable for a HUD flag. A respawn probably behaves like the meter does, since both values sit in the same compound. I do not add any reset on death, because the meter does not have one either.

The window also ignores whether the scanner ability is still active. The marks on enemies keep glowing after the player switches away, and the flag describes the effect, not the held weapon. If hasScannerWeaponInHand were checked in the tick handler, the window would freeze while the player holds something else and resume later. That would make the HUD claim the ultimate is active long after the marks have faded.

For callers, the only visible difference is the one asked for. The HUD sync now receives true from isUltimateActive for 300 ticks after each over-scan. getUltimatePoints, getUltimateMaxPoints, isMovementOnlyMode and addUltimatePointsByCommand return exactly what they did. The command test that expects 150 from getUltimatePoints is unaffected, because the meter's clamping and key are unchanged.

A test should pin down several things. An over-scan with a full meter opens the window at exactly 300. isUltimateActive is true just after it and false after 300 END-phase ticks. START-phase ticks do not count. A player who never over-scanned gets false and a remaining value of 0. A second over-scan inside the window resets the remaining value to 300. An over-scan refused for a meter below 150 leaves the window at 0.

@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +35,13 @@
      */
     private static final String KEY_ULTIMATE_POINTS = "apocalypse_night_scanner_ultimate_points";
 
+    /**
+     * Persistent-data key for the ticks left in the over-scan window; reads clamp through
+     * getOverScanTicksRemaining, so a stored value outside 0..OVER_SCAN_GLOW_TICKS still reads in
+     * range.
+     */
+    private static final String KEY_OVER_SCAN_TICKS = "apocalypse_night_scanner_over_scan_ticks";
+
     private static final int ULTIMATE_MAX_POINTS = 150;
 
     /**
@@ -127,7 +135,9 @@
 
     /**
      * Has no cooldown and is gated only by a full meter. It marks every enemy within 125 blocks
-     * for 300 ticks, then empties the meter and starts the lock, even if no enemy was found.
+     * for 300 ticks, then empties the meter, opens a 300-tick window during which
+     * isUltimateActive reports true, and starts the lock, even if no enemy was found. Firing
+     * again inside the window restarts it at 300.
      */
     public static void handleOverScan(ServerPlayer sp) {
         if (!hasScannerWeaponInHand(sp)) {
@@ -146,6 +156,7 @@
         }
 
         setUltimatePoints(sp, 0);
+        setOverScanTicksRemaining(sp, OVER_SCAN_GLOW_TICKS);
         AbilityActivationLockUtil.startGlobalLock(sp);
     }
 
@@ -190,6 +201,25 @@
         addUltimatePoints(sp, POINTS_HIT);
     }
 
+    /**
+     * Counts the over-scan window down by one at the end of each server-side player tick, so it
+     * runs in the same ticks as the marks it mirrors. Nothing is written once it has reached zero.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (!(event.player instanceof ServerPlayer sp)) {
+            return;
+        }
+        int remaining = getOverScanTicksRemaining(sp);
+        if (remaining <= 0) {
+            return;
+        }
+        setOverScanTicksRemaining(sp, remaining - 1);
+    }
+
     public static int getUltimatePoints(ServerPlayer sp) {
         int v = sp.getPersistentData().m_128451_(KEY_ULTIMATE_POINTS);
         return Math.max(0, Math.min(ULTIMATE_MAX_POINTS, v));
@@ -215,8 +245,20 @@
         return false;
     }
 
+    /**
+     * True while the window opened by the last over-scan still has ticks left; the window lasts
+     * OVER_SCAN_GLOW_TICKS, as long as the over-scan marks.
+     */
     public static boolean isUltimateActive(ServerPlayer sp) {
-        return false;
+        return getOverScanTicksRemaining(sp) > 0;
+    }
+
+    /**
+     * Ticks left in the current over-scan window, 0 when none is running.
+     */
+    public static int getOverScanTicksRemaining(ServerPlayer sp) {
+        int v = sp.getPersistentData().m_128451_(KEY_OVER_SCAN_TICKS);
+        return Math.max(0, Math.min(OVER_SCAN_GLOW_TICKS, v));
     }
 
     /**
@@ -276,4 +318,11 @@
     private static void setUltimatePoints(ServerPlayer sp, int value) {
         sp.getPersistentData().m_128405_(KEY_ULTIMATE_POINTS, Math.max(0, Math.min(ULTIMATE_MAX_POINTS, value)));
     }
+
+    /**
+     * Clamps before writing, so the stored window stays within 0..OVER_SCAN_GLOW_TICKS.
+     */
+    private static void setOverScanTicksRemaining(ServerPlayer sp, int ticks) {
+        sp.getPersistentData().m_128405_(KEY_OVER_SCAN_TICKS, Math.max(0, Math.min(OVER_SCAN_GLOW_TICKS, ticks)));
+    }
 }
